The previous and next radio controls always change the frequency on a click and seek a station only on a long click. Someone who mostly hops between stations has to hold the button every time. Let the owner of the presenter choose the opposite assignment, switchable while the radio screen is in use, and keep today's behaviour unless that choice is made.

The assignment of gestures is fixed in the two handlers. In onClick, prevCtr calls freqDown() and nextCtr calls freqUp(). In onLongClick, nextCtr calls seekNextStation() and prevCtr calls seekPrevStation(). Nothing in these branches consults a preference, so a screen that wants a click to seek cannot get that from this presenter. It would have to bypass the handlers and talk to the controller itself.

I add a public Boolean property, seekOnClick, which is false by default, and let the four branches choose their call from it. Both handlers have to read the same property. If only onClick changed, seeking would sit on both gestures and the frequency calls would no longer be reachable from these two views. Swapping the objects held in prevCtr and nextCtr is no substitute, because that reverses the direction and leaves the gesture as it was. A constructor parameter would also work, but the constructor already takes a long list of views, and the choice is a behaviour that may change while the presenter is alive. A plain var expresses that more directly and leaves construction alone.

With seekOnClick at false, a click on nextCtr calls freqUp() and a long click on it calls seekNextStation(), exactly as now. With seekOnClick at true, the click on nextCtr calls seekNextStation() and the long click calls freqUp(). The previous control mirrors this: its click goes from freqDown() to seekPrevStation(), and its long click goes from seekPrevStation() to freqDown(). Under the present lines, the first result of each pair is the only one possible.

The property is read when the handler runs, so a change takes effect on the next click or long click and needs no views to be registered again. The scan and band branches do not look at it, since they have no second gesture to trade with. Both handlers still go through manager.radioController?.run, so a missing controller means that none of these calls happen, whatever the property says. The comment in onLongClick states that a long press seeks, which is then true only for the default, so it has to describe both cases. One thing still has to be checked in the screens that use the presenter: the long click listener must be set on both views. Otherwise, turning the option on leaves no way to reach freqUp() and freqDown() from them.

A test should use a fake controller that records its calls, and cover both views, both gestures and both values of seekOnClick, which makes eight cases with exactly one expected call each. The default must be tested without assigning the property, because existing screens depend on it. One more case should flip the property between two clicks on nextCtr and expect freqUp() followed by seekNextStation(). A click on scanCtr and one on bandCtr with the property at true should still give scanStation() and band().

@@ -25,6 +25,13 @@
 
     val mRadioListeners = mutableListOf<OnRadioListener>()
 
+    /**
+     * Chooses what the previous and next views do. When false, a click changes the frequency and
+     * a long click seeks a station. When true, the two gestures are swapped. It may be changed at
+     * any time and applies from the next click or long click.
+     */
+    var seekOnClick = false
+
     override fun onClick(v: View?) {
         manager.radioController?.run {
             when (v) {
@@ -32,10 +39,18 @@
                     scanStation()
                 }
                 prevCtr -> {
-                    freqDown()
+                    if (seekOnClick) {
+                        seekPrevStation()
+                    } else {
+                        freqDown()
+                    }
                 }
                 nextCtr -> {
-                    freqUp()
+                    if (seekOnClick) {
+                        seekNextStation()
+                    } else {
+                        freqUp()
+                    }
                 }
                 bandCtr -> {
                     band()
@@ -55,12 +70,21 @@
 
             when (v) {
                 // A long press on next seeks to the next station, and a long press on previous
-                // seeks to the previous one.
+                // seeks to the previous one. With seekOnClick set, the click does that and the
+                // long press changes the frequency instead.
                 nextCtr -> {
-                    seekNextStation()
+                    if (seekOnClick) {
+                        freqUp()
+                    } else {
+                        seekNextStation()
+                    }
                 }
                 prevCtr -> {
-                    seekPrevStation()
+                    if (seekOnClick) {
+                        freqDown()
+                    } else {
+                        seekPrevStation()
+                    }
 
                 }
                 else -> {
